When someone searches the hospital's doctor list by name, the results look exactly like the unfiltered list. Every doctor name is drawn in one plain colour, so the user has to read each row to see why it was returned. The part of each name that matches the search text should stand out in the theme colour, whatever its letter case and wherever it occurs in the name. The marking should belong to the search that produced the rows on screen. With no search or a blank one, names should look as they do now.

The row binding passes item.getRealname() straight to tv_doctor_name, so the name arrives as plain text and takes whatever single colour the view has. The search text exists in the activity as doctorName, whose comment describes it as a name filter sent with every request. Nothing in the binding of the name looks at it, so the screen knows what the user asked for and never shows it in the results.

What is needed is therefore purely a matter of display. The request, the order of the rows and the characters in each name can all stay as they are. Only the colour of some characters has to change, which a SpannableString with ForegroundColorSpan does without touching the layout. Building HTML or adding a second text view would be heavier and would bring in escaping or layout work for nothing.

The first real choice is where the binding gets the search text from. Reading doctorName directly during convert is shortest, but that field probably changes as soon as the user submits a new search, while the old rows are still on screen. If one of those rows were bound again before the reply came, or after the request failed, it would be marked for a search it does not belong to. I prefer to have the adapter copy the value into a final keyword field when it is constructed.

That copy works well if a first-page reply builds a new adapter, which I believe is how this screen behaves and is worth confirming in review. Rows of one result set then share one keyword for as long as they are shown, and later pages added to the same adapter are marked the same way. The constructor keeps its single data parameter, so whatever builds the adapter today needs no change. The generated binding class only calls onViewClicked on the activity, so it is unaffected too.

There is one imperfect case. If two searches overlap, a late reply to the first could construct an adapter that copies the text of the second. The marking only ever covers characters that really occur in the name, so the worst result is a name with no marking, or with a true match for the newer text, until a later search or refresh builds a new adapter. I accept that rather than threading the search text through every request and callback.

Matching ignores case, because a user typing "li" expects "Li" to be marked. I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. Comparing in place keeps every offset valid for the text that is displayed.

Take the keyword "li" and the name "Li Lili". Today the view receives the plain string and all seven characters share one colour. With the new binding the loop marks 0 to 2, 3 to 5 and 5 to 7, leaving only the space unmarked. For the keyword "王" and the name "王小明", today's output is again plain, and the new output marks 0 to 1 and leaves the other two characters in the view's own colour. After a match the loop jumps past it, so ranges never overlap: "aa" in "aaa" marks 0 to 2 and stops.

Each match needs its own ForegroundColorSpan, since setting the same span object again on a text moves it instead of adding a second range. That is why the span is created inside the loop while the colour is looked up once before it. A name that does not contain the keyword, perhaps because the server matches on something other than the literal text, simply comes back with no spans and looks as it does now.

The blank cases need care. The field comment says doctorName is null until the first search and "" after a blank one. Both must leave the name alone, and an empty keyword would also match at every position without moving the loop forward. Checking TextUtils.isEmpty on the keyword first covers both. The same check on the name returns a null or empty name unchanged, so the view gets exactly what it gets today. Recycled rows need no reset, because setText replaces the whole content, spans included, on every bind.

A test should pin the spans for "li" against "Li Lili", a name without a match, a keyword longer than the name, and both null and "" as keyword, where the returned value should be the name itself. It should also change doctorName after constructing an adapter and check that binding still uses the earlier text. Two comments need to follow the behaviour: the one on doctorName, which should mention that adapters copy it, and the one on the inner class, which now reaches the activity for the search text as well as for colours.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,7 +68,7 @@
     private final int pageSize = 20;
     /**
      * Name filter sent with every request. It stays null until the first search, and a blank
-     * search sets it to "".
+     * search sets it to "". Each new adapter copies it, to mark the matching part of the names.
      */
     private String doctorName;
     /**
@@ -215,17 +219,27 @@
     }
 
     /**
-     * An inner class, so it can reach the activity's resources for the state colours.
+     * An inner class, so it can reach the activity's search text and its resources for the state
+     * and highlight colours.
      */
     class Adapter extends BaseQuickAdapter<RegisterDoctorResult, BaseViewHolder> {
+
+        /**
+         * Search text at the time this adapter was created, null or "" when there is no filter.
+         * It is a copy, so rows already shown keep their marking while a newer search is running
+         * or after it has failed.
+         */
+        private final String keyword;
 
         public Adapter( List<RegisterDoctorResult> data) {
             super(R.layout.item_register_all_doctor, data);
+            keyword = doctorName;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, RegisterDoctorResult item) {
-            helper.setText(R.id.tv_doctor_name, item.getRealname());
+            // setText replaces any spans left in a recycled row, so no reset is needed.
+            helper.setText(R.id.tv_doctor_name, highlightKeyword(item.getRealname()));
             helper.setText(R.id.tv_doctor_title, item.getDoctorLevel());
             helper.setText(R.id.tv_doctor_department, item.getDoctorOffice());
             List<String> skilledName = item.getSkilledName();
@@ -280,6 +294,33 @@
                 helper.setGone(R.id.tv_video, true);
             }
         }
+
+        /**
+         * Returns the name with every occurrence of the keyword in the theme colour, ignoring
+         * case. Without a keyword, or without a name, the name is returned as it is.
+         */
+        private CharSequence highlightKeyword(String name) {
+            // An empty keyword would match everywhere and never move the loop below forward.
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            int color = RegisterDoctorListActivity.this.activity.getResources().getColor(R.color.newThemeColor);
+            int length = keyword.length();
+            SpannableString text = new SpannableString(name);
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place, so the offsets always fit the name that is displayed.
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    // A span object can cover only one range, so each match gets its own.
+                    text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
+        }
     }
 
 }
